When an awaited condition in the shared test helpers never comes true because it keeps throwing, the test fails only with "The awaited answer did not come", and the reason is thrown away. Reading the latest dialog's message when there is no dialog, or no message text, fails with a bare null-pointer or cast error. Failures should say what actually went wrong, and passing runs should behave exactly as now.

`waitFor` idles the main looper, calls the condition, and treats any `RuntimeException` as "not yet". That is the right choice for retrying, because conditions like `ShadowDialog.getLatestDialog().isShowing()` throw until a dialog exists. The problem is that the exception is dropped for good. After ten seconds the helper throws `new AssertionError("The awaited answer did not come")` with no cause. A condition that throws for a lasting reason, such as a wrong view id, a cast to the wrong dialog type or a missing message view, looks exactly like a server that never answered.

`dialogText` adds to this. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and casts it to `TextView`. With no dialog that is a `NullPointerException`. With a dialog that has no message view, `findViewById` returns null and the call on it fails the same way. Neither error says which of the two happened.

The fix is to keep the last `RuntimeException` the condition raised and attach it to the timeout `AssertionError` as its cause, with its text appended to the existing message. If a later call returns normally, the stored error is cleared, so a condition that threw once and then just kept returning false is not blamed on an old exception. In that case the message stays exactly as today.

For `dialogText`, the missing-dialog and missing-message cases should throw `IllegalStateException` with a plain reason. It has to stay a `RuntimeException`. Callers probably use `dialogText()` inside `waitFor` conditions, and those rely on the retry. An `AssertionError` would escape the loop on the first poll and break that waiting. When a dialog with a message text is present, the result is the same string as now, so checks like comparing `app.getString(R.string.sms_sent)` with `dialogText()` are unaffected. I write `android.app.Dialog` fully qualified, as the file already does for `ReflectionHelpers`, rather than adding an import.

Take a condition `() -> dialogText().equals("Done")` with no dialog ever shown. Today each poll throws an NPE that is swallowed, and after ten seconds the failure reads "The awaited answer did not come" with no cause. With the change each poll throws `IllegalStateException("No dialog has been shown")`, which is still swallowed and retried. The timeout then reads "The awaited answer did not come: java.lang.IllegalStateException: No dialog has been shown" and carries that exception as its cause. A condition that simply returns false until the deadline still gives the bare message. A condition that succeeds still returns immediately. Checked exceptions from `condition.call()` still propagate as before, since only `RuntimeException` is caught.

@@ -47,21 +47,27 @@
         UserLogin.removeAllData(Realm.getDefaultInstance());
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Idles the main looper until the condition holds; fails after ten seconds, keeping the last error the condition raised. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
             try {
                 done = condition.call();
+                lastError = null;
             } catch (RuntimeException e) {
                 done = false;
+                lastError = e;
             }
             if (Boolean.TRUE.equals(done)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("The awaited answer did not come: " + lastError, lastError);
+                }
                 throw new AssertionError("The awaited answer did not come");
             }
             Thread.sleep(20);
@@ -136,9 +142,16 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
-    /** The text of the latest dialog's message. */
+    /** The text of the latest dialog's message; fails with a plain reason while there is none. */
     public static String dialogText() {
-        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("The latest dialog " + dialog.getClass().getName() + " has no message text");
+        }
         return ((TextView) message).getText().toString();
     }
 }
